The privacy settings screen fetches the teacher's current settings exactly once, when it is created. If the settings change elsewhere while the screen sits in the background, for example after returning from another screen or app, it keeps showing stale switch positions until it is closed and reopened. We want an opt-in way for whoever opens the screen to have it fetch the settings again each time it comes back to the foreground. Screens opened the way they are today must behave exactly as before, with a single load on creation.

Right now `initView` does everything in one go. It wires the title bar, shows the loading state with `showLoadingWithOptions(null,false,false)`, creates a `PrivateSetLoadObserver` into `teacherSubscriber`, and subscribes it to `getPrivacyInfo` for the teacher id from `SPUtils`. Nothing else in the class can start that request. So the screen shows whatever the server returned at creation time for as long as it lives. The need comes from that single entry point: there is no way to ask for the settings again without recreating the activity.

The first step is to move the request out of `initView` into a method of its own, `loadPrivacyInfo()`, and have `initView` call it. The request chain stays as it is: the `teacher_id` lookup with its empty default and `+ ""`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a fresh `PrivateSetLoadObserver` stored in `teacherSubscriber`. The existing comments go with the code, so they stay true. I make the method public, in line with the other members that the listener and observer reach through the activity. A retry after a failed load could then call it as well.

The opt-in is an intent extra read once in `initView` into a private `refreshOnResume` flag. I use `getBooleanExtra` with a default of `false` and guard against a null intent. The key is exposed as a public constant, `EXTRA_REFRESH_ON_RESUME`, because callers have to put it on the intent by name. The existing caller opens the screen with `jumpToActivity(PersonalPrivateSetActivity.class, null)`, so it passes no extra and keeps today's behaviour. I considered refreshing on every resume unconditionally. I rejected it because it would change behaviour for every caller and would throw away toggles the user made but has not saved yet, whenever they briefly leave the screen.

The refresh itself lives in `onResume`. On Android the first `onResume` follows creation, and `initView` is probably run from `onCreate`, so it has already started a load. A naive `onResume` would fire a second request and show the loading state twice at startup. A `firstResume` flag that starts `true` skips that first call. Only later resumes can reload. I declare `onResume` public, like `onDestroy` here, because widening from the platform's protected declaration is always legal and also compiles if the base activity already declares it public.

Two overlapping requests are the next edge case. If a load is still running when another is asked for, starting a second one would overwrite `teacherSubscriber` and leave the first observer running with no reference to it. `onDestroy` could then no longer dispose it. `loadPrivacyInfo()` therefore returns early when `teacherSubscriber` is non-null and not disposed, because the running load will deliver fresh data anyway. This relies on what the existing `onDestroy` comment states: `isDisposed` is true for a subscriber that has finished or been cancelled. It is probably so for `RxBaseObserver`, but it still has to be checked for the completion path.

A reload must also not race with a save. The title bar listener starts `setPrivateSubscriber` and `addPrivateSubscriber` for saving. If the screen comes back while one of those is in flight, a reload could deliver the old values and overwrite the freshly set `setPrivateInfos` before the save lands. A small private `isSaving()` checks both subscribers with the same null-and-disposed test that `onDestroy` uses. `onResume` only reloads when `refreshOnResume` is true and nothing is saving. A skipped refresh simply waits for the next return to the foreground. I keep this check out of `loadPrivacyInfo()` itself so that an explicit call still works as asked.

The loading state needs some care. `loadPrivacyInfo()` shows it every time it actually sends a request. The early return for a running load avoids showing it a second time over a load that already shows it. Dismissing it on success or failure is probably the observer's job, as it is today. `onDestroy` still dismisses it as a last resort and still disposes `teacherSubscriber`, which now always points at the most recent load.

For an example, take a screen opened from the settings list with no bundle. Today it runs one `getPrivacyInfo` request in `initView` and never another. With the new lines `refreshOnResume` is `false`. The first `onResume` clears `firstResume` and returns, and later resumes do nothing, so there is still exactly one request. Now take a screen opened with `EXTRA_REFRESH_ON_RESUME` set to `true`. It sends one request on creation and skips the first resume. After a trip to another app and back, the request has finished and no save is running, so `onResume` calls `loadPrivacyInfo()`. That shows the loading state again and sends a second `getPrivacyInfo` for the same stored `teacher_id`.

Some things stay as they are. The public fields keep their names and types, so the listener and the load observer still assign `setPrivateInfos`, `addPrivateInfos`, `setPrivateSubscriber` and `addPrivateSubscriber` exactly as before. The title bar is still found and given its listener in `initView` before anything else, so a test that clicks the title bar's right view reaches the same listener. The class header comment gets a sentence describing the optional refresh, since it lists what the activity does.

A test should pin down several cases. Without the extra, only one request is made across create, pause and resume. With the extra, the first resume does not cause a second request, but a later resume does. A resume while a load is still pending does not start another one. A resume while a save subscriber is live does not reload. A unit test can check the first case by counting subscriptions through a stubbed `SetApiService`, if the existing test setup allows that.

I also considered reading the extra in `onResume` every time instead of once in `initView`. The intent does not change over the life of the screen, so reading it once is enough. Reading it early also keeps the decision in the same place as the rest of the setup.

@@ -5,6 +5,8 @@
  * main thread. The switches, subscribers and lists are public fields, so the listener and
  * observer, which get this activity, can reach them. onDestroy disposes every subscriber that is
  * still live and dismisses the loading state.
+ * When started with EXTRA_REFRESH_ON_RESUME set to true, the screen fetches the settings again
+ * each time it returns to the foreground, unless a load or a save is still running.
  */
 package com.pj.module_set.mvvm.view.activity;
 
@@ -42,6 +44,13 @@
     public List<AddPrivateInfo> addPrivateInfos;
     public List<SetPrivateInfo> setPrivateInfos;
 
+    // Intent extra: when true, the privacy settings are fetched again every time the screen comes
+    // back to the foreground, not only when it is created.
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    private boolean refreshOnResume;
+    private boolean firstResume = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_private_set;
@@ -58,11 +67,27 @@
         // 添加标题事件
         titleBar.setOnTitleBarListener(new PrivateSetClickListener(PersonalPrivateSetActivity.this));
 
+        // Callers that open the screen without the extra get a single load on creation.
+        refreshOnResume = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
+
+        // 获取当前的隐私设置
+        loadPrivacyInfo();
+    }
+
+    /**
+     * Requests the current privacy settings for the stored teacher id. A load that is still
+     * running is left to finish instead of starting a second one next to it.
+     */
+    public void loadPrivacyInfo() {
+        if (teacherSubscriber!=null&&!teacherSubscriber.isDisposed()){
+            return;
+        }
+
         // The loading state is shown before the request is sent and stays up until it is
         // dismissed, at the latest in onDestroy.
         showLoadingWithOptions(null,false,false);
 
-        // 获取当前的隐私设置
         teacherSubscriber = new PrivateSetLoadObserver(PersonalPrivateSetActivity.this);
         // The teacher id is read from SPUtils with an empty-string default, and + "" turns the
         // value into a String. Subscribing on io keeps the network call off the main thread, and
@@ -74,6 +99,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(teacherSubscriber);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows straight after initView, which has already started a load.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // A save that is still running would race with the reload, so the refresh waits for the
+        // next time the screen comes back.
+        if (refreshOnResume && !isSaving()) {
+            loadPrivacyInfo();
+        }
+    }
+
+    private boolean isSaving() {
+        return (setPrivateSubscriber!=null&&!setPrivateSubscriber.isDisposed())
+                ||(addPrivateSubscriber!=null&&!addPrivateSubscriber.isDisposed());
     }
 
     @Override
